The portal tracker's bookkeeping drifts out of step with reality. Unregistering a portal walks every chunk of its dimension just to find the id. It leaves an empty chunk entry behind. Registering the same portal again at a position in another chunk files it under both chunks. A dimension's entries also stay in the static map after its level unloads, so they can outlive the world they came from.

Each portal should be tracked under exactly one chunk. Removing a portal should not touch unrelated chunks and should not leave empty entries. Nothing should remain for a level that has unloaded.

Today the tracker has one structure: a concurrent map from dimension key to a map from chunk key to a set of portal UUIDs. `register` computes the chunk from the position and adds the id to that chunk's set, creating the maps on demand. `unregister` only gets the id, so it iterates `byChunk.values()` and stops at the first set whose `remove` returns true. The chunk-unload handler removes the whole set for the unloading chunk and discards every entity it can still find.

There are three weaknesses in that shape. First, `unregister` costs one set lookup per tracked chunk in the dimension, because there is no way to go from an id to its chunk. Second, the set it empties stays in `byChunk`, which the field's own comment admits. Over a long session every chunk that ever held a portal keeps an entry until that chunk happens to unload. Third, `register` never checks whether the id is already filed. Take one portal registered at (20.5, 64, -3.2), which floors to block (20, 64, -4) and chunk (1, -1), and then registered again at (40, 64, 0), which is chunk (2, 0). The id ends up in both sets. A later `unregister` removes it from whichever set the iteration reaches first and leaves the other copy. When that stale chunk unloads, the handler looks the id up and discards the portal if it still exists, even though it has moved away.

The fix I want is a reverse index per dimension, from UUID to the chunk key the id is filed under. I bundle it with the forward map in a small private holder, so both halves are created together by a single `computeIfAbsent` on the dimension key. With that, `unregister` removes the id from the reverse index, gets back exactly one chunk key, and removes the id from just that set. `register` puts the new chunk key into the reverse index. If the previous value differs, it first takes the id out of the old chunk's set, so a re-registration becomes a move. On the example above, the second call now finds chunk (1, -1) as the previous key, empties and drops that set, and files the id only under (2, 0).

I considered keeping the scan and just deleting empty sets inside it. That fixes the leak but not the cost or the double filing, and the double filing is the one that can discard a live portal. I also considered storing the chunk inside the entity or the bridge. That would spread tracker state across other classes, and callers only pass the id to `unregister` today. The reverse index keeps both public signatures as they are, so the call in the vortex entity and the call in the portal bridge compile and behave as before, apart from the duplicate no longer appearing.

Dropping empty sets needs care, because the sets are shared between threads. If I checked `isEmpty()` and then called `remove` on the chunk key, a concurrent `register` could add to the set in between, and its id would vanish with the removed set. Instead, removal goes through `computeIfPresent` and adding goes through `compute`. `ConcurrentHashMap` runs both atomically per key, so a set is only discarded while no add to the same chunk is in flight, and an add always lands in a set that stays mapped. There is still a narrow window where `register` has written the reverse entry but not yet added to the set while `unregister` runs. The id could then sit in a set without a reverse entry. The worst outcome is that the chunk unload later finds it, and that path already tolerates ids it cannot resolve.

The chunk-unload handler now has to keep the reverse index honest as well. After it takes the set out, it removes each id's reverse entry with the two-argument `remove(id, chunkKey)`. That way an id that was concurrently moved to another chunk keeps its new mapping. The existing comments about removing the set before discarding, and about skipping ids that cannot be found, stay true.

The last gap is the dimension level itself. Nothing ever removes an outer entry, and the map is static, so it lives as long as the JVM. In single player, leaving one world and opening another keeps the old ids under the same dimension keys. Chunk unload events probably do not cover every chunk at shutdown, so some of those entries would survive. I add a Forge `LevelEvent.Unload` handler that ignores non-server levels, as the chunk handler does, and drops the dimension's whole holder. It discards no entities, since the level is going away and its entities with it. That needs one new import from the event package the file already uses.

The comments have to follow the code. The field comment currently says that only a chunk's set is ever removed and that unregister leaves empty sets. Both statements become false, so I rewrite it. The header comment describing register, unregister and the unload handler gains the move behaviour, the reverse index and the level-unload cleanup. The old comment explaining the scan in `unregister` goes away with the scan.

A test should pin down several things. A register followed by an unregister leaves no chunk entry for that chunk. Registering an id in chunk (1, -1) and then in (2, 0) leaves it only under (2, 0). Unloading chunk (1, -1) afterwards then discards nothing. Unloading (2, 0) clears both the set and the reverse entry, so a following `unregister` of the id is a no-op. A level unload empties the dimension, so a later chunk unload there returns early. Unregistering an id that was never registered must stay silent, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Keeps portal UUIDs in concurrent maps keyed by dimension and then by chunk key, shared by static
- * methods. register files an id under the chunk holding the given position, and unregister removes
- * it. The Forge chunk-unload handler takes the unloading chunk's whole set and discards each of
- * those entities still found in the level.
+ * methods. register files an id under the chunk holding the given position, moving it if it was
+ * filed under another chunk, and unregister removes it through a per-dimension reverse index,
+ * dropping the chunk's set once it is empty. The Forge chunk-unload handler takes the unloading
+ * chunk's whole set and discards each of those entities still found in the level, and a level
+ * unload drops the dimension's bookkeeping entirely.
  */
 package com.melvelio.slidersmod.portal;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -32,32 +35,50 @@
 @Mod.EventBusSubscriber(modid = "slidersmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VortexPortalTracker {
     /**
-     * Inner maps and sets are created on demand. Only a chunk's set is ever removed, on unload, so
-     * unregister can leave empty sets behind.
+     * Per-dimension bookkeeping. Inner maps and sets are created on demand; a chunk's set is removed
+     * once it is empty or its chunk unloads, and a dimension's entry is removed when its level unloads.
      */
-    private static final Map<ResourceKey<Level>, Map<Long, Set<UUID>>> PORTALS = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, DimensionPortals> PORTALS = new ConcurrentHashMap<>();
+
+    /**
+     * Portal ids of one dimension, indexed both by chunk key and by id so that unregister does not
+     * have to scan every chunk.
+     */
+    private static final class DimensionPortals {
+        private final Map<Long, Set<UUID>> byChunk = new ConcurrentHashMap<>();
+        private final Map<UUID, Long> chunkById = new ConcurrentHashMap<>();
+    }
 
     private VortexPortalTracker() {
     }
 
     public static void register(ServerLevel level, UUID portalId, Vec3 portalPos) {
         ChunkPos chunkPos = new ChunkPos(BlockPos.m_274446_(portalPos));
-        PORTALS.computeIfAbsent(level.m_46472_(), key -> new ConcurrentHashMap<>())
-                .computeIfAbsent(chunkPos.m_45588_(), key -> ConcurrentHashMap.newKeySet())
-                .add(portalId);
+        long chunkKey = chunkPos.m_45588_();
+        DimensionPortals dimension = PORTALS.computeIfAbsent(level.m_46472_(), key -> new DimensionPortals());
+        Long previous = dimension.chunkById.put(portalId, chunkKey);
+        if (previous != null && previous != chunkKey) {
+            removeFromChunk(dimension, previous, portalId);
+        }
+        dimension.byChunk.compute(chunkKey, (key, ids) -> {
+            Set<UUID> set = ids;
+            if (set == null) {
+                set = ConcurrentHashMap.newKeySet();
+            }
+            set.add(portalId);
+            return set;
+        });
     }
 
     public static void unregister(ServerLevel level, UUID portalId) {
-        Map<Long, Set<UUID>> byChunk = PORTALS.get(level.m_46472_());
-        if (byChunk == null) {
+        DimensionPortals dimension = PORTALS.get(level.m_46472_());
+        if (dimension == null) {
             return;
         }
-        // Only the id is known, so every chunk in the dimension is scanned; the scan stops at the
-        // first set that held the id.
-        for (Set<UUID> ids : byChunk.values()) {
-            if (ids.remove(portalId)) {
-                break;
-            }
+        // The reverse index names the one chunk that holds the id, so no other chunk is touched.
+        Long chunkKey = dimension.chunkById.remove(portalId);
+        if (chunkKey != null) {
+            removeFromChunk(dimension, chunkKey, portalId);
         }
     }
 
@@ -73,18 +94,31 @@
         handleChunkUnload(serverLevel, levelChunk.m_7697_());
     }
 
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // Once a server level unloads, none of its portal ids can be looked up again, so the whole
+        // dimension entry is dropped rather than left for a later world that reuses the key.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            PORTALS.remove(serverLevel.m_46472_());
+        }
+    }
+
     private static void handleChunkUnload(ServerLevel level, ChunkPos chunkPos) {
-        Map<Long, Set<UUID>> byChunk = PORTALS.get(level.m_46472_());
-        if (byChunk == null) {
+        DimensionPortals dimension = PORTALS.get(level.m_46472_());
+        if (dimension == null) {
             return;
         }
         // The set is removed before discarding, so a later unload of the same chunk finds nothing
         // unless new portals were registered there.
-        Set<UUID> ids = byChunk.remove(chunkPos.m_45588_());
+        long chunkKey = chunkPos.m_45588_();
+        Set<UUID> ids = dimension.byChunk.remove(chunkKey);
         if (ids == null || ids.isEmpty()) {
             return;
         }
         for (UUID id : ids) {
+            // The reverse entry is cleared only if it still points here; a concurrent register may
+            // already have moved the id to another chunk.
+            dimension.chunkById.remove(id, chunkKey);
             // Ids whose entity m_8791_ no longer finds are skipped without logging.
             Entity entity = level.m_8791_(id);
             if (entity != null) {
@@ -93,4 +127,13 @@
             }
         }
     }
+
+    private static void removeFromChunk(DimensionPortals dimension, long chunkKey, UUID portalId) {
+        // computeIfPresent runs atomically per key, so an empty set is only dropped while no register
+        // for the same chunk is adding to it.
+        dimension.byChunk.computeIfPresent(chunkKey, (key, ids) -> {
+            ids.remove(portalId);
+            return ids.isEmpty() ? null : ids;
+        });
+    }
 }
